The hex dump helper that fills the address, hex and ASCII builders assumes the caller asks only for bytes that exist. If the range runs past the end of the array, or the start position is negative, it throws partway through. By then it has usually written an address line and part of a hex line, so the three builders no longer line up.

The dump should cover only the bytes that actually exist. A range that runs past the end should be cut at the last byte, and a start outside the array should append nothing. The builders must never be left holding a partial row.

The three-builder `writeBytes` walks the range in rows of 16. For each row it first appends the address line. Then it reads `bytes[pos + numWritten]` to start the hex line, and then the remaining bytes of the row. Nothing checks `pos` or `cntBytes` against `bytes.length`. The row size is taken as `cntBytes - numWritten` whenever fewer than 16 requested bytes remain, so a request that reaches past the array still asks for bytes that are not there.

The damage is worse than the exception alone, because it happens mid-row. Take a 20-byte array with `pos` 16 and `cntBytes` 8. The loop appends "0x0010\n" to `address`. It then appends the hex of bytes 16 to 19 without a newline, and throws ArrayIndexOutOfBoundsException when it reads `bytes[20]`. At that point `address` holds one more line than `asc`, and `hex` ends in an unfinished line. A negative `pos` fails the same way. With `pos` -1 the address string becomes "0xffff", because `Integer.toHexString(-1)` is trimmed to its last four digits, and then `bytes[-1]` throws. The builders are meant to stay aligned line by line, and a caller that catches the exception gets broken text.

I want the method to dump exactly the part of the requested range that exists. I compute that once, before anything is appended. If `pos` is negative, `pos` is at or past `bytes.length`, or `cntBytes` is below 1, the method returns right away. Otherwise the number to dump is the smaller of `cntBytes` and `bytes.length - pos`. Everything that used `cntBytes` as the end of the range then uses this clamped count instead: the loop condition, the choice of a full or short row, and the address-width test. The early return also skips building the two lookup tables, which were rebuilt on every call for nothing in that case.

One alternative is to validate the range and throw, say an IndexOutOfBoundsException, before touching the builders. That fixes the misalignment but still forces every caller to work out the valid length itself. For a dump helper, cutting the range is more useful, and it matches how the method already treats a count of zero or below: it quietly appends nothing. Another alternative is to catch the exception inside the loop. That cannot undo the address and hex text already appended for the failing row, so the range has to be settled before the loop starts.

I compare against the remaining length rather than testing `pos + cntBytes > bytes.length`. A very large count could overflow that sum, and it already can in the address-width expression. With `pos` 5 and `cntBytes` Integer.MAX_VALUE, `pos + cntBytes` wraps to a negative number, which is below 60000, so four-digit addresses would be chosen even though the dump would be long. With the clamped count, `pos` plus the count never exceeds `bytes.length`, so the sum cannot wrap.

With the new lines, the 20-byte example yields one row. The address is "0x0010", the hex holds four values followed by twelve three-space pads, which keeps the line at 47 characters, and the ASCII line has four characters. The `pos` -1 example appends nothing at all. Requests that already fit inside the array produce exactly the same text as today. For example, the existing call with `pos` 0 and a count of 17 is probably made on an array of at least 17 bytes, and its output does not change. Counts of zero or below still append nothing, as before.

The javadoc has to say this, since the behaviour for a too-long range changes from an exception to a shortened dump. The comment on the address width still holds: it speaks of the last address shown, and that is now based on the bytes actually dumped. The hex padding comment stays true, because a cut-off last row is padded exactly like any other short row.

A test should pin down the cases where the range overhangs the end. A request that runs past the end should produce the cut-off row with the padded 47-character hex line, and the three builders should hold the same number of lines. A negative `pos` and a `pos` equal to `bytes.length` should leave all three builders empty. A count of Integer.MAX_VALUE from a non-zero `pos` should dump the rest of the array without throwing.

@@ -47,10 +47,19 @@
 	/**
 	 * Appends a dump of cntBytes bytes, starting at pos and 16 per row, to three parallel
 	 * builders: one address, one hex and one ASCII line per row, so they stay aligned line by
-	 * line. The lookup tables are rebuilt on every call.
+	 * line. The lookup tables are rebuilt on every call. A range that runs past the end of bytes
+	 * is cut at the last byte, and a pos outside the array or a count below 1 appends nothing,
+	 * so the builders never receive a partial row.
 	 */
 	public static void writeBytes(final StringBuilder address, final StringBuilder hex, final StringBuilder asc, final byte[] bytes, final int pos,
 			final int cntBytes) {
+		// Only bytes that really exist are dumped. Comparing against the remaining length instead
+		// of computing pos + cntBytes keeps a huge count from overflowing.
+		if (pos < 0 || pos >= bytes.length || cntBytes <= 0) {
+			return;
+		}
+		final int cntAvailable = bytes.length - pos;
+		final int cntDumped = cntBytes < cntAvailable ? cntBytes : cntAvailable;
 		int numWritten;
 		final String[] hexCodes = new String[256];
 		final char[] ascCodes = new char[256];
@@ -84,16 +93,16 @@
 		int cntShown;
 		int h;
 		// Addresses use 4 hex digits while the last address shown stays below 60000, otherwise 6.
-		int maxAddressLength = pos + cntBytes < 60000 ? 4 : 6;
-		while (numWritten < cntBytes) {
+		int maxAddressLength = pos + cntDumped < 60000 ? 4 : 6;
+		while (numWritten < cntDumped) {
 			// Example: pos 0x10 with numWritten 16 gives "0x0020" when four digits are used.
 			s = "00000000" + Integer.toHexString(pos + numWritten);
 			s = s.substring(s.length() - maxAddressLength);
 			address.append("0x" + s + "\n");
-			if (cntBytes - numWritten > 16) {
+			if (cntDumped - numWritten > 16) {
 				cntShown = 16;
 			} else {
-				cntShown = cntBytes - numWritten;
+				cntShown = cntDumped - numWritten;
 			}
 			// The first byte of a row drops its leading space, and a short last row is padded with
 			// three spaces per missing byte, so every hex line is 47 characters wide.
